The wort correction field prints its stored number raw. When there is no value, the user reads the word "null". When the number comes out of arithmetic, it can show a tail such as 0.30000000000000004, and very small or very large values appear in exponent form. Show the correction as a readable decimal, rounded to at most three decimals and always with at least one, with a dot as today. Show a plain dash when there is no usable number, including NaN and infinities. Short values such as 1.04 or 1.0 must look as they do now.

The wort field gets its text from String.valueOf applied to the Double held in wortState. That is fine for a value like 1.04, but it hands the user whatever Java thinks of the number. The comment on wortState even records the worst case: a null value is shown as the text null. That is a programmer's word in a form meant for someone correcting a measurement, and it tells them nothing about whether a value is missing or broken.

The second problem is the digits. A Double that is typed in and stored usually prints cleanly, but one that has been through arithmetic often does not. With 0.30000000000000004 in wortState, the present code puts exactly that long string in the field. With 0.0004 it prints 4.0E-4, and with 10000000.0 it prints 1.0E7, because Double switches to exponent notation outside a middle range. None of these reads as a correction value.

So I want one small formatting step between the state and LabeledField. It belongs in this class, since the text is built here and nothing else in the content needs it. The state itself stays a raw Double: rounding there would change the number that other code probably calculates with, whereas the need is purely about what is displayed. The state is still read inside invoke, at the same point as before, so a changed value should refresh the field just as it does today.

I considered String.format with a fixed pattern. A pattern with three decimals turns 1.04 into 1.040 and 1.0 into 1.000, which changes how ordinary values look for no benefit. It also brings in the locale, and the decimal mark would then become a comma for some users. That may be a good idea one day, but it should be decided for every number in the app together. BigDecimal gives me rounding, trimming of trailing zeros and plain notation separately, and always with a dot, so short values keep their present text.

The limit of three decimals is a judgement. A wort correction is probably a number close to one, given with two decimals and perhaps sometimes three, so cutting at two could hide a digit the user chose on purpose. Three keeps such digits and is still far short of where floating-point noise begins. The lower limit of one decimal exists only to preserve the familiar look of whole numbers: 1.0 stays 1.0 and does not shrink to 1.

Going through BigDecimal.valueOf matters. It starts from the same short decimal text that Double prints, so a value sitting on a rounding boundary is rounded the way a person reading it would expect. The BigDecimal constructor that takes a double uses the exact binary value, which can lie slightly below the printed one and round the other way. With half-up rounding on the printed form, 1.0405 becomes 1.041.

With the new lines, 0.30000000000000004 is rounded to 0.300, loses its trailing zeros and appears as 0.3. The value 1.04 becomes 1.040 on the way and comes out as 1.04, exactly as now. For 10000000.0 the trimmed number has a negative scale, so it is brought back to one decimal and shown as 10000000.0. A null, which today reads null, becomes a single dash. I prefer a dash to an empty string because an empty field could look like a drawing fault, and because a dash needs no translation.

Some corners need care. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, while today's code merely prints them, so those must be caught before the conversion; they get the same dash, as they are no more usable than a missing value. Zero also gets its own check, since some older runtimes leave the trailing zeros of a zero in place when asked to strip them, and 0.0 would then show as 0.000. A non-zero value that rounds away entirely, such as 0.0004, shows as 0.0. I accept that, as a correction that small has no visible effect at this precision.

The comments have to follow. The one on wortState describes the null text and would become false, and the description at the top says only that the text comes from wortState, so both should state the rounding and the dash. The local variable named valueOf also stops making sense once the text no longer comes from String.valueOf, so I rename it, which touches the first LabeledField call as well. The label, the callback and the remaining arguments of that call stay as they are.

A test should pin the text that reaches the field for a handful of values: null, NaN and an infinity give the dash; 1.04 and 1.0 are unchanged; 0.30000000000000004 gives 0.3; 1.0405 gives 1.041; 0.0 and 0.0004 give 0.0; and 10000000.0 comes out without an exponent. A negative value such as -0.25 is worth including to show that the sign survives. Since the formatting is private, such a test probably has to run the content and look at the displayed text.

@@ -2,8 +2,9 @@
  * Compose content lambda that shows a wort-correction field and, when a correction is present, an
  * alcohol-correction field below it. invoke receives the Composer and the change flags. Each
  * field's click callback is a CalculationNavigationAction that wraps onChange; it is cached in the
- * composition and rebuilt only when onChange changes. The wort field's text comes from wortState,
- * and the second field's text comes from the correction's short title.
+ * composition and rebuilt only when onChange changes. The wort field's text is the number in
+ * wortState, rounded for display, or a dash when there is no usable number. The second field's
+ * text comes from the correction's short title.
  */
 package app.screen.wort;
 
@@ -11,6 +12,9 @@
 
 import Ub.Function0;
 import Ub.Function2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -27,9 +31,23 @@
 import app.ui.widgets.FormComponentsKt;
 
 public final class ZalraNexContent implements Function2 {
+    /**
+     * Shown in the wort field when there is no usable number.
+     */
+    private static final String NO_WORT_TEXT = "-";
+    /**
+     * Whole numbers keep one decimal, so 1.0 is shown as 1.0 and not as 1.
+     */
+    private static final int MIN_WORT_DECIMALS = 1;
+    /**
+     * Further decimals are rounded away for display only; wortState keeps the exact value.
+     */
+    private static final int MAX_WORT_DECIMALS = 3;
+
     public final Function2 onChange;
     /**
-     * Holds a Double; String.valueOf shows a null value as the text null.
+     * Holds a Double or null; formatWort turns it into the text of the wort field, with a dash for
+     * null, NaN and infinite values.
      */
     public final a0_2 wortState;
     /**
@@ -50,7 +68,7 @@
         // Content is only skipped when the change flags allow it and the composer is skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
             String string = StringResources.getString(composer, R.string.wort_correction);
-            String valueOf = String.valueOf((Double) wortState.getValue());
+            String wortText = formatWort((Double) wortState.getValue());
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Cached-callback group: the stored value is reused unless onChange changed or the
             // slot still holds the empty marker k_2.a; p(false) closes the group.
@@ -64,7 +82,7 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composerImpl.p(false);
-            FormComponentsKt.LabeledField(string, valueOf, function0, composerImpl, 0, 0);
+            FormComponentsKt.LabeledField(string, wortText, function0, composerImpl, 0, 0);
             // Read on every run, so a correction that becomes null drops the second field the next
             // time this content runs.
             ZalvezaCorrection zalvezaCorrection = (ZalvezaCorrection) correctionState.getValue();
@@ -88,4 +106,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the wort field: plain decimal notation with a dot and never an exponent.
+     */
+    private static String formatWort(Double wort) {
+        // BigDecimal cannot represent NaN or infinities, so they are sorted out here with null.
+        if (wort == null || wort.isNaN() || wort.isInfinite()) {
+            return NO_WORT_TEXT;
+        }
+        return roundWort(wort).toPlainString();
+    }
+
+    private static BigDecimal roundWort(double wort) {
+        // valueOf starts from the printed form of the double, so halves round as a reader expects.
+        BigDecimal rounded = BigDecimal.valueOf(wort)
+                .setScale(MAX_WORT_DECIMALS, RoundingMode.HALF_UP);
+        // Some runtimes do not strip the trailing zeros of a zero, so it is handled separately.
+        if (rounded.signum() == 0) {
+            return rounded.setScale(MIN_WORT_DECIMALS);
+        }
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        if (stripped.scale() < MIN_WORT_DECIMALS) {
+            return stripped.setScale(MIN_WORT_DECIMALS);
+        }
+        return stripped;
+    }
 }
